The What's New dialog shows a page chosen by the app's language. If the Spanish or Japanese page cannot be opened or read, the error is only printed and the web editor keeps whatever it had before, so the user learns nothing about the release.

In that case the dialog should show the English page, which already serves every language without a page of its own. The original failure should still be printed. If the English page cannot be read either, the dialog should behave as it does today. The page chosen for each language must not change.

The dialog gets its text from getWNContent. That method turns the language index from cCommon.GetIdioma() into an asset name, opens the asset, reads it, and returns the text after pBasics.debrandString. ViewInitialized passes the result to the "Help" editor. Any IOException on the way ends in ViewInitialized, where the stack trace is printed and SetValue never runs.

So one unreadable page costs the user the whole content. The name is chosen once, the open call is tried once, and nothing stands between that single attempt and the catch in ViewInitialized. The dialog still comes up with its OK button, and by the class comment pressing OK stores the current build number all the same. The user can therefore confirm news that was never displayed.

A sensible substitute is already there. The default branch of the switch sends every index without a page of its own to whatsnew_en.html, so the class already treats English as the page for everybody else. A language whose page is named but unreadable is in practically the same position as a language with no page at all. Giving it the same answer extends a rule the code already has.

The attempt has to be repeatable for this, and at present choosing, opening, reading and debranding are all one method body. I split it by role. getWNPage maps the index to a name, readWNPage opens and reads one named asset, and getWNContent decides what happens when the first read fails. Debranding stays in getWNContent, after that decision, so whichever page is read goes through the same call with the same arguments.

I consider putting the second attempt in the catch of ViewInitialized, since the exception already arrives there. That would make the view code know about page names and call SetValue from two places, and the second attempt would need its own nested try. With the decision inside getWNContent, ViewInitialized keeps its single call, and its catch keeps a simple meaning: no page could be read.

Another option is to check beforehand whether the asset exists, for instance by listing the assets. That only covers a missing file. An asset that opens and then fails during reading would still leave the editor without its text. Catching IOException around the whole read covers both cases with one rule, and it needs no extra work when the page is fine.

The fallback must not retry the page that has just failed. When the chosen name is already the English one, the exception is rethrown at once and reaches ViewInitialized exactly as it does now. For that comparison the English name has to be the same string in the mapping and in the fallback, and today it is written out once per case. I therefore give the three pages constants and let each be returned from one place in the switch.

Regrouping the switch must not move any language. Indexes 0, 1, 2, 3 and 19 keep the Spanish page and 18 keeps the Japanese one. Indexes 4 to 11 have their own cases today, but they name the same page as the default, so letting them reach the default gives the same result. The comment above the switch has to describe this new shape, including that the default now serves 4 to 11 as well.

Take index 18 with whatsnew_jp.html missing. Under the present lines SCRIPT becomes "whatsnew_jp.html", open throws, ViewInitialized prints the trace, and the editor keeps its earlier value. Under the new lines the first readWNPage throws the same exception, getWNContent sees that the name is not PAGE_EN, prints the exception, and reads "whatsnew_en.html". That text is debranded and returned, so SetValue runs and the user sees the English news.

Take index 5 with the English page missing. Today the exception from open goes to ViewInitialized and is printed there. With the new code readWNPage throws, the name equals PAGE_EN, and the same exception is rethrown before anything is printed in getWNContent. There is still a single trace and the editor is still untouched. An index such as 12 takes the same path, because the default also gives the English name.

If the Japanese page and the English page both fail, two traces appear: the first from getWNContent for the Japanese page, the second from ViewInitialized for the English one. That is one more than today, and I think it is right, since they are two separate problems. Printing the first failure also matters when the fallback works. Otherwise a page left out of a build would be hidden behind a dialog that looks healthy. I use printStackTrace because ViewInitialized already handles the error that way.

A page that breaks off halfway must not end up mixed with the English one. readWNPage hands its text back only when it finishes normally, so a read that throws leaves resultado in getWNContent at its initial value, and the fallback then assigns a complete English text. I deliberately do not treat an empty page as a failure. An asset that can be read but contains nothing is a content question, and today it is shown as it is.

For callers nothing changes in how the class is used. The menu code creates the dialog with the constructor without arguments and registers a close listener, and neither is affected. The new methods and constants are private. Three comments do need attention, because they should describe where a failure goes: the class comment, the one in ViewInitialized, and the one above the open call, whose exception now goes to getWNContent first.

A test should pin down the mapping first: 0 to 3 and 19 give Spanish, 18 gives Japanese, and 4, 11 and 12 give English. It should then use a set of assets without the Japanese page and check that index 18 yields the debranded English text. With no pages at all, the editor value must stay untouched for both 18 and 5. A last case with every page present should confirm that 18 still shows Japanese, so that the fallback never replaces a page that can be read.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose single web editor displays a language-specific HTML page read from the app
  * assets. CreateFields builds the "Help" editor, and ViewInitialized later fills it with the text
- * from getWNContent, so the editor must exist before the view is initialized. When OK is pressed,
+ * from getWNContent, so the editor must exist before the view is initialized. If the page of the
+ * current language cannot be read, the English page is shown in its place. When OK is pressed,
  * the current build number is saved under "VERSION" in the "languagedef" preferences. The dialog
  * is then dismissed and the optional close listener is notified.
  */
@@ -25,6 +26,12 @@
 import java.io.InputStreamReader;
 
 public class fWhatsNew extends gsGenericData {
+
+	// Pages in the app assets. The English one serves every language without a page of its own and
+	// also stands in for a page that cannot be read.
+	private static final String PAGE_ES = "whatsnew_es.html";
+	private static final String PAGE_EN = "whatsnew_en.html";
+	private static final String PAGE_JP = "whatsnew_jp.html";
 
 	/**
 	 * Stays null unless a caller sets it; the OK handler checks for null, so the dialog also works
@@ -100,8 +107,9 @@
 
 	@Override
 	protected void ViewInitialized() {
-		// An IOException from opening or reading the asset is only printed, and the editor keeps
-		// whatever value it had before.
+		// getWNContent already falls back to the English page, so an IOException here means that
+		// no page could be read. It is only printed, and the editor keeps whatever value it had
+		// before.
 		try {
 			((gsAbstractEditWeb)GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference()).SetValue(getWNContent());
 		} catch (IOException e) {
@@ -111,62 +119,53 @@
 	
     private String getWNContent() throws IOException {
 
-		String SCRIPT = "";
-		
-		// Maps the language index to an asset: 0 to 3 and 19 give the Spanish page, 4 to 11 the
-		// English page, and 18 the Japanese one; any other index, such as 12, falls to the English
-		// default.
-		switch (cCommon.GetIdioma()) {
+		String SCRIPT = getWNPage(cCommon.GetIdioma());
+		String resultado = "";
+
+		try {
+			resultado = readWNPage(SCRIPT);
+		} catch (IOException e) {
+			// When the English page itself fails there is nothing left to fall back to.
+			if (SCRIPT.equals(PAGE_EN))
+				throw e;
+
+			// The failure is printed, so that an unreadable page can still be noticed, and the
+			// English page is read instead; if that fails too, its exception goes to
+			// ViewInitialized.
+			e.printStackTrace();
+			resultado = readWNPage(PAGE_EN);
+		}
+
+		return pBasics.debrandString(resultado, cMain.currentPragma, cCommon.GetRegion());
+	}
+
+	private String getWNPage(int idioma) {
+
+		// Maps the language index to an asset: 0 to 3 and 19 give the Spanish page and 18 the
+		// Japanese one; any other index, such as 4 to 11 or 12, falls to the English default.
+		switch (idioma) {
 		case 0:
-			SCRIPT = "whatsnew_es.html";
-			break;
 		case 1:
-			SCRIPT = "whatsnew_es.html";
-			break;
 		case 2:
-			SCRIPT = "whatsnew_es.html";
-			break;
 		case 3:
-			SCRIPT = "whatsnew_es.html";
-			break;
-		case 4:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 5:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 6:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 7:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 8:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 9:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 10:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		case 11:
-			SCRIPT = "whatsnew_en.html";
-			break;
+		case 19:
+			return PAGE_ES;
 		case 18:
-			SCRIPT = "whatsnew_jp.html";
-			break;
-		case 19:
-			SCRIPT = "whatsnew_es.html";
-			break;
+			return PAGE_JP;
 		default:
-			SCRIPT = "whatsnew_en.html";
-			break;
-		}
-		
+			return PAGE_EN;
+		}
+	}
+
+	/**
+	 * Reads one page from the assets. The text is returned only if the whole page could be read, so
+	 * a page that fails halfway leaves nothing behind.
+	 */
+	private String readWNPage(String SCRIPT) throws IOException {
+
 		InputStream myInput = null;
 		// Throws IOException if the asset is missing, before any reader exists; the exception goes
-		// to ViewInitialized.
+		// to getWNContent, which decides whether another page is tried.
 		myInput = cMain.context.getAssets().open(SCRIPT);
 
 		String UTF8 = "UTF-8";
@@ -190,7 +189,7 @@
 				myInput.close();
 		}
 		
-		return pBasics.debrandString(resultado, cMain.currentPragma, cCommon.GetRegion());
+		return resultado;
 	}
 
 	public void setOnWhatsNewCloseListener(OnWhatsNewCloseListener l)
